The rule for prefixed comparisons does not cope with a token list that ends too early. If the list stops right after the opening 713 token, or right after the comparison operator, parsing dies with an index-out-of-bounds error instead of a formula error that points at the unfinished comparison. Starting the rule behind the last token fails the same way, although nothing matches there. An unfinished comparison should be reported as a normal parser error at the last token present, and a start behind the end should count as no match. Complete comparisons must parse as before.

The rule reads its tokens by fixed offsets. It looks at startIndex for the opening 713 token, at startIndex + 1 for the operator, and hands startIndex + 2 to the operand rule. None of these reads is checked against the size of the list. A formula being typed is often incomplete exactly at its end, so this is where the rule ought to be most careful, and at present it is where it is least careful.

Take a list of six tokens with the 713 token at index 5 and startIndex 5. The type check succeeds, then tokens.get( startIndex + 1 ) asks for index 6 and the list throws an IndexOutOfBoundsException. The method declares FormulaException, so callers that handle formula errors are probably not prepared for this one. The author learns nothing about where the comparison broke off. With the new lines the same input raises a FormulaParserException with TokenMismatch, attached to the token at index 5 and naming "<", ">", "<=" and ">=" as what is expected.

Now take seven tokens, with 713 at index 5 and "<" at index 6. The operand rule is asked to parse at index 7, which does not exist. Either it fails on its own read, or it returns null. In the second case the present error branch defeats itself: it wants to report ExpressionRequired, but it evaluates tokens.get( startIndex + 2 ) to find the offending token, and that read fails before any exception is created. The new lines report ExpressionRequired against index 6, the operator that lacks its operand.

The third case is a startIndex equal to the list size, say 5 in a list of five tokens. Here the very first read fails. This differs from the other two, because the rule has not seen its 713 token and so has not committed to anything. The contract in the Javadoc is to return null when the rule does not match, and no token is certainly not a 713 token. Returning null leaves the decision to the caller, which knows whether a value is mandatory there. RuleRegistry registers this class as caseValueRule, so a case list that breaks off before its next value is the likely way to get here.

I considered catching IndexOutOfBoundsException around the whole body and turning it into a formula error. That would be shorter, but it would also swallow genuine indexing mistakes inside the operand rule and blame them on the formula. It could not tell a missing operator from a missing operand either. Explicit size checks before each read keep the two cases apart and leave foreign exceptions alone.

The operand check has to come before the call to the operand rule, not only in the null branch. I do not know that the operand rule tolerates an index behind the end, and I do not want to depend on it. If the index is valid, the call receives the same arguments as today, and a null result still yields ExpressionRequired with the token at the operand position. Only the index behind the end takes a new path.

The remaining question is which token to blame when the expected one is absent. FormulaParserException.create takes a token, and the nearest real one is the last token present: the 713 token if the operator is missing, the operator if the operand is missing. That puts the error at the end of the unfinished text. For ExpressionRequired I keep the boolean that the existing call passes. The TokenMismatch text probably presents the given token as the one that was found, so its wording for the missing operator still has to be read once to see that it is not confusing.

I put the two checked steps into small private methods, one that fetches the operator token and one that parses the operand. The main method then still reads as prefix, operator, operand, node, and each error sits beside the condition that causes it. The comments on the class and on parse also need to say what happens at the end of the list, since null now covers one more situation and the exception does too.

One thing to check is whether the tokenizer always closes the list with an end marker. If it does, some of these paths are probably hard to reach from a whole formula, because the marker occupies the next index. Nothing in this method states or checks such a guarantee, though, and the size checks cost next to nothing.

Tests should pin down the three short lists: null for a start behind the end, TokenMismatch for 713 alone, and ExpressionRequired for 713 followed by "<". The last two should also assert which token is blamed. A complete comparison with a three-token operand belongs beside them: with 713 at index 5, the operand is still parsed from index 7 and the result goes on to the same BinaryNode construction. A further case should have an unsuitable token in the operand's place, to show that the error still names that token and not the operator.

@@ -21,6 +21,9 @@
  * <li>&gt;=
  * </ul>
  * The resulting binary node has no left operand.
+ * <p>
+ * The token list may end before the comparison is complete. A missing operator or operand is reported as a parser
+ * error at the last token that is present.
  */
 public class ComparisonPrefixRule extends ParseRule {
 
@@ -37,16 +40,20 @@
      * 
      * @param startIndex the index of the first token to parse.
      * @param ctx the parser context to parse with.
-     * @return the result or null.
-     * @throws FormulaException error parsing the tokens.
+     * @return the result or null. It is also null if the start index is behind the last token.
+     * @throws FormulaException error parsing the tokens, or the tokens end before the comparison is complete.
      */
     @Override
     public ParseResult parse( int startIndex, ParserContext ctx ) throws FormulaException {
         List<Token> tokens = ctx.getTokens();
+        if( startIndex >= tokens.size() ) {
+            // Behind the last token there is nothing that could match.
+            return null;
+        }
         // Only the opening 713 token is optional. After it, the rule commits and every mismatch
         // throws instead of returning null.
         if( tokens.get( startIndex ).getType() == 713 ) {
-            Token t = tokens.get( startIndex + 1 );
+            Token t = getOperatorToken( startIndex, tokens );
             int opcode;
             switch( t.getType() ) {
                 case '<':
@@ -67,10 +74,7 @@
 
             // The operand starts two tokens after startIndex, skipping the 713 token and the
             // comparison operator.
-            ParseResult value = RuleRegistry.operandRule.parse( startIndex + 2, ctx );
-            if( value == null ) {
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( startIndex + 2 ) );
-            }
+            ParseResult value = parseComparedOperand( startIndex + 2, ctx );
             // The left operand is left null. The comparison's other side is supplied later, by the
             // context that uses this node.
             BinaryNode cmp = new BinaryNode( opcode, null, value.getValue(), t.getPosition() );
@@ -88,4 +92,42 @@
         return null;
     }
 
+    /**
+     * Returns the token that follows the opening 713 token. Its type is not checked here.
+     * 
+     * @param startIndex the index of the opening 713 token.
+     * @param tokens the tokens to parse.
+     * @return the token at the position of the comparison operator.
+     * @throws FormulaException if the tokens end with the 713 token.
+     */
+    private static Token getOperatorToken( int startIndex, List<Token> tokens ) throws FormulaException {
+        int operatorIndex = startIndex + 1;
+        if( operatorIndex >= tokens.size() ) {
+            // There is no token to blame, so the error is reported at the 713 token.
+            throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, tokens.get( startIndex ), "<", ">", "<=", ">=" );
+        }
+        return tokens.get( operatorIndex );
+    }
+
+    /**
+     * Parses the operand that follows the comparison operator.
+     * 
+     * @param operandIndex the index of the first token of the operand.
+     * @param ctx the parser context to parse with.
+     * @return the result of the operand, never null.
+     * @throws FormulaException if the operand is missing or can not be parsed.
+     */
+    private static ParseResult parseComparedOperand( int operandIndex, ParserContext ctx ) throws FormulaException {
+        List<Token> tokens = ctx.getTokens();
+        if( operandIndex >= tokens.size() ) {
+            // The tokens end with the operator, so the error is reported there.
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( operandIndex - 1 ) );
+        }
+        ParseResult value = RuleRegistry.operandRule.parse( operandIndex, ctx );
+        if( value == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( operandIndex ) );
+        }
+        return value;
+    }
+
 }
